When this single-row topic card adapter is misused, the failures say nothing useful. A holder of the wrong type crashes with a bare cast failure. A bind at any position other than the one row, or a request for a view type the adapter never declared, goes through silently and shows the topic card anyway. A broken layout surfaces as a raw inflation error with nothing about which adapter hit it. Each of these should fail at once, with a message that names the adapter and the value it received. Correct use must behave exactly as before.

The adapter has a narrow job. It reports one row. It inflates `svt_extracurial_phonasthenia_liven_adapter` into a `TopicCoverHolder`, and on bind it hands that holder the position together with the `url` and `huatititle` fields. The only known caller builds it with `new MyTopicCardAdapter(url, topicTitle)` and attaches it to a list. Nothing on that path changes. What I want to improve is how the adapter fails when one of its assumptions is broken.

The first assumption sits in `onBindViewHolder`. It casts `holder` to `TopicCoverHolder` without checking. The comment above the cast admits that this holds only because `onCreateViewHolder` never creates anything else. It also says that adding a view type "needs a matching check here", which means the check is already known to be missing. If the holder is anything else, the runtime throws a `ClassCastException`. That message names two classes and nothing about the adapter or the position. I want an explicit `instanceof` test that throws `IllegalStateException`. The message should say the adapter expects a `TopicCoverHolder` and should give the actual class name and the position. A null holder should print as "null" instead of failing inside the message.

The second assumption is the position. `getItemCount` returns 1, and its comment says the position passed to the holder is therefore always 0. Nothing enforces that. Suppose the count is raised later, or some code calls `onBindViewHolder(holder, 1)` directly. Today the cast succeeds and `showHuaTiAdapterHolder(1, url, huatititle)` runs with a position the adapter never meant to have. The card silently shows the same url and title for a row that does not exist. I want bind to reject any position other than 0 with an `IndexOutOfBoundsException`. That type fits an index outside the adapter's range. The message will include the position and the current item count. For position 1 it reads "MyTopicCardAdapter has a single row; cannot bind position 1 (item count 1)". Position 0 passes the check and reaches the holder exactly as it does now.

The third assumption is the view type. `onCreateViewHolder` ignores its `viewType` argument and always inflates the topic card. The adapter does not override `getItemViewType`, so RecyclerView's default of 0 is what arrives in practice. A request for view type 3 would still get a topic card, and the mismatch would only show up later, if at all. I want the single view type to have a name in the class, a private constant with the value 0. `getItemViewType` should return it explicitly, and `onCreateViewHolder` should throw `IllegalArgumentException` for any other value. That message names the rejected type and the one supported type.

Setting the constant to 0 matters. RecyclerView already asks for type 0 today, so the explicit override reports the same value the default did. No real creation call starts failing.

I considered a softer route for unexpected view types: log the value and inflate the card anyway. I rejected it. The adapter has exactly one layout, so any other type comes from a programming mistake. Quietly showing the wrong row hides that mistake, and the mistake is exactly what this change is meant to surface. Failing early at creation points straight at the cause. I also looked at the comment's own hint, which is to handle new view types with a matching branch in bind. That is the right design once a second type really exists. Until then, a clear rejection is the honest behaviour.

Inflation is the last place where the adapter adds no context. If the layout cannot be inflated, `LayoutInflater.inflate` throws an `InflateException`. Its message describes the XML line but not which adapter or row was being built. I want to catch `InflateException` around the inflate call and rethrow `IllegalStateException`. The new message names the adapter and the layout, and the original exception stays attached as the cause, so the XML detail is not lost. This needs an import of `android.view.InflateException`. The rethrow also changes the exception type a caller would see from `InflateException` to `IllegalStateException`. Nothing handles that exception today, since it only crashes the list, so the change affects diagnostics only. The task still has to say so, because it is visible to a caller. The existing comment about `attachToRoot` moves inside the try block unchanged.

I keep `url` and `huatititle` free of null checks. The field comment says `huatititle` may be null and that the holder receives it as is. The caller passes whatever the activity has, and treating null as an error would break a case that works today. The four text fields and their getters and setters also stay untouched. The field comment documents that they stay null before their setters run, and throwing there would change a documented contract.

Some comments have to follow the code. The comment above the cast claims the cast is safe without a check, which stops being the whole story once the check exists. I will reword it to say the instanceof test guards the cast and why it will hold in practice. The comment in `getItemCount` keeps saying there is one row and that the holder always gets position 0. I add that bind now rejects anything else. The class Javadoc gets one sentence saying that unexpected view types, positions or holders fail with a message naming the adapter.

For correct use the behaviour stays the same. RecyclerView asks for view type 0 and gets a `TopicCoverHolder` from the same layout, inflated with the same arguments. Bind at position 0 with that holder passes both checks and calls `showHuaTiAdapterHolder(0, url, huatititle)` with the current field values. Because the position check runs before the holder check, a bad position is reported as a bad position even when the holder type is also wrong. That ordering is arbitrary but deterministic, and tests can rely on it.

Tests should cover each failure and the normal path. Bind at position 1 with a valid holder should throw `IndexOutOfBoundsException` whose message contains "position 1". Bind at position 0 with some other `RecyclerView.ViewHolder` subclass should throw `IllegalStateException` whose message contains that subclass's name. `onCreateViewHolder` with view type 3 should throw `IllegalArgumentException` mentioning 3. `getItemViewType(0)` should return 0.

On the normal path, creating with type 0 should return a `TopicCoverHolder`. Binding it at 0 should deliver the constructor's url and title. If the package-private fields are reassigned afterwards, the next bind should deliver the new values, as the constructor comment promises.

@@ -6,6 +6,7 @@
  */
 package miriza.qingmi.tm.view.activity.newActivity.adapter;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,16 @@
 
 /**
  * Adapter that always shows a single row, handing the url and title given at construction to its
- * holder on every bind.
+ * holder on every bind. Unexpected view types, positions or holders fail with a message naming this
+ * adapter and the value it received.
  */
 public class MyTopicCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only view type this adapter creates; getItemViewType reports it for the single row and
+     * onCreateViewHolder rejects any other value.
+     */
+    private static final int TOPIC_CARD_VIEW_TYPE = 0;
+
     /**
      * These four stay null until their assigning methods run.
      */
@@ -49,16 +57,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TOPIC_CARD_VIEW_TYPE) {
+            throw new IllegalArgumentException("MyTopicCardAdapter cannot create a row for view type "
+                    + viewType + "; only the topic card view type " + TOPIC_CARD_VIEW_TYPE + " exists");
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        View view = inflater.inflate(R.layout.svt_extracurial_phonasthenia_liven_adapter,parent,false);
+        View view;
+        try {
+            // attachToRoot is false because RecyclerView attaches the row itself.
+            view = inflater.inflate(R.layout.svt_extracurial_phonasthenia_liven_adapter,parent,false);
+        } catch (InflateException e) {
+            throw new IllegalStateException("MyTopicCardAdapter could not inflate the topic card layout"
+                    + " svt_extracurial_phonasthenia_liven_adapter", e);
+        }
         return new TopicCoverHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this holder type; adding a
-        // view type needs a matching check here.
+        if (position != 0) {
+            throw new IndexOutOfBoundsException("MyTopicCardAdapter has a single row; cannot bind position "
+                    + position + " (item count " + getItemCount() + ")");
+        }
+        // onCreateViewHolder only ever creates this holder type, so the check below should not fire;
+        // adding a view type needs a matching branch here instead of this rejection.
+        if (!(holder instanceof TopicCoverHolder)) {
+            throw new IllegalStateException("MyTopicCardAdapter expects a TopicCoverHolder but was given "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         TopicCoverHolder huaTiViewHolder = (TopicCoverHolder) holder;
 
         huaTiViewHolder.showHuaTiAdapterHolder(position,url,huatititle);
@@ -66,8 +93,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, so position passed to the holder is always 0.
+        // Fixed at one row, so position passed to the holder is always 0; onBindViewHolder rejects
+        // any other position.
         return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The single row is always the topic card; onCreateViewHolder accepts only this type.
+        return TOPIC_CARD_VIEW_TYPE;
     }
 
     public String get_the_reinvade_overwater_plowshoe() {
